The BOC_NET concurrency limit can only be overridden through a JVM system property. Deployments that configure services through environment variables, such as containers, cannot change it without editing JVM options. Accept an environment variable of the same name as a fallback, while the system property still takes precedence.

Right now getBankVersionMetaInfo starts concurrentCount at 0 and reads only System.getProperty("BOC_NET_concurrentCount"). If that value is non-empty it goes through Integer.parseInt, and any exception leaves the count at 0. The override therefore has to be set as a -D option on the JVM command line. In many deployments the JVM arguments are fixed and configuration comes in through the environment, so there is no way to tune the bank's concurrency there.

I will keep the system property as the first source so existing setups behave exactly as before. Only when that property is missing or empty will the method read System.getenv with the same name. Reusing the key avoids a second naming scheme. I will pull the key into a private constant so both lookups share one spelling and it cannot drift. I am not adding a new login parameter or a property-config item. The concurrency limit is reported by the version metadata, not entered per user. The existing comment also presents this value as a process-level override.

Edge cases work like this. A non-empty system property always wins, even if it is non-numeric. In that case "five" still gives 0 and the environment is not consulted. That matches the current rule that an unparsable value is ignored rather than replaced. If both sources are missing or empty, the result stays 0. Negative values are still kept as they are. A SecurityException from System.getenv is caught by the existing catch block and leaves 0. The comment above the block has to describe the new fallback so it stays true.

Some examples. With no system property and BOC_NET_concurrentCount=4 in the environment, the current code gives 0 and the new code gives 4. With -DBOC_NET_concurrentCount=5 and an environment value of 4, both versions give 5. A test should pin down those two cases, plus one where the property is empty and the environment is "five", which should give 0.

@@ -58,15 +58,25 @@
     public static final String cusopr = "cusopr";
     public static final String oprpwd = "oprpwd";
 
+    /**
+     * Name of the JVM system property, and of the environment variable used as its fallback, that
+     * overrides the concurrency limit.
+     */
+    private static final String CONCURRENT_COUNT_KEY = "BOC_NET_concurrentCount";
+
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
-        // Defaults to 0 and can be overridden by the JVM system property BOC_NET_concurrentCount.
-        // For example, "5" gives 5 and "-3" is kept as -3. A missing or empty value leaves 0, and
-        // so does a non-numeric value such as "five", because the parse exception is caught and
-        // ignored.
+        // Defaults to 0 and can be overridden by the JVM system property BOC_NET_concurrentCount,
+        // or, when that property is missing or empty, by an environment variable of the same name.
+        // For example, "5" gives 5 and "-3" is kept as -3. A value missing or empty in both places
+        // leaves 0, and so does a non-numeric value such as "five" in the source that is used,
+        // because the parse exception is caught and ignored.
         int concurrentCount = 0;
         try {
-            String keyvalue = System.getProperty("BOC_NET_concurrentCount");
+            String keyvalue = System.getProperty(CONCURRENT_COUNT_KEY);
+            if (StringUtils.isEmpty(keyvalue)) {
+                keyvalue = System.getenv(CONCURRENT_COUNT_KEY);
+            }
             if (!StringUtils.isEmpty(keyvalue)) {
                 concurrentCount = Integer.parseInt(keyvalue);
             }
